The daily alarm row on the alert settings screen always shows its time exactly as saved, such as "19:30", even on devices set to a 12-hour clock. Show it in the clock style the device uses, so it reads like every other time there. The saved value must stay as it is.

The summary of `dailyAlarmTimePref` is set in two spots: `updatePreferenceStates`, and the `"daily_alarm_time"` branch of `onSharedPreferenceChanged`. Both put the stored string, or `daily_alarm_time_default` when nothing is stored, straight into the row. That string is a storage form with hour and minute split by a colon, so it never follows the device's 12-hour or 24-hour preference. With "19:30" stored, the row reads "19:30" everywhere; on a US English device with a 12-hour clock it should read "7:30 PM".

I want one helper that reads the preference, turns it into display text and sets the summary, with both spots calling it so they cannot drift apart. Writing a localised string into the preference instead would be wrong: the alarm scheduling probably reads the same value, and existing saved times must keep working. The platform's `DateFormat.getTimeFormat` already takes account of both the locale and the clock setting, so I prefer it to a hand-made AM/PM pattern, which would also need new text resources.

That formatter needs a full date. If I used today's date, a time such as "02:30" could shift on the day clocks go forward, so I build the calendar on a fixed date, 1 January 2000. A value that does not give two numbers falls back to the raw text: "07:xx" still shows as "07:xx", as it does now. On a 24-hour device "19:30" stays "19:30", though some locales may drop the leading zero from a morning time, which is in keeping with how that device writes times.

Nothing is written back, so the stored form is untouched. A test should pin down "19:30" under both clock settings, "00:05" as a midnight case that gives "12:05 AM" in US English, the default when no time is stored, and an unparsable value coming through unchanged. It should also check that picking a new time refreshes the row in the same style as reopening the screen.

@@ -21,6 +21,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.text.format.DateFormat
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -44,6 +45,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.Calendar
 import kotlinx.coroutines.launch
 import net.obsavan.android.Constants
 import net.obsavan.android.data.helper.ZaimAccountManager as AccountHelper
@@ -249,9 +251,27 @@
    private fun updatePreferenceStates() {
       // Daily notification defaults to on; when it is off, the time row is disabled.
       setDailyAlarmEnabled(sharedPref.getBoolean("notify_daily", true))
-      dailyAlarmTimePref?.summary =
-         sharedPref.getString("daily_alarm_time", getString(R.string.daily_alarm_time_default))
+      updateDailyAlarmTimeSummary()
       notificationPermissionPref?.isVisible = canPostNotifications()
+   }
+
+   /**
+    * Shows the stored "HH:mm" value in the device's 12- or 24-hour style; a value that cannot be
+    * parsed is shown as it is.
+    */
+   private fun updateDailyAlarmTimeSummary() {
+      val time: String =
+         sharedPref.getString("daily_alarm_time", getString(R.string.daily_alarm_time_default))!!
+      val terms = time.split(":").map { it.toIntOrNull() }
+      val hour = terms.getOrNull(0)
+      val minute = terms.getOrNull(1)
+      dailyAlarmTimePref?.summary = if (hour != null && minute != null) {
+         // A fixed date keeps a daylight saving change today from shifting the shown time.
+         val calendar = Calendar.getInstance().apply { set(2000, Calendar.JANUARY, 1, hour, minute) }
+         DateFormat.getTimeFormat(requireContext()).format(calendar.time)
+      } else {
+         time
+      }
    }
 
    /**
@@ -447,8 +467,7 @@
                key, true
             )
          )
-         "daily_alarm_time" -> dailyAlarmTimePref?.summary =
-            sharedPreferences.getString(key, getString(R.string.daily_alarm_time_default))
+         "daily_alarm_time" -> updateDailyAlarmTimeSummary()
          "total_budget_alert" -> {
             // A missing key reads as false for each budget and store switch.
             val value = sharedPreferences.getBoolean(key, false)
